The intermediate data file constants give the position of every field in each array of a street, segment, range or unit record. They do not say how many fields each array holds. Code that builds a record, checks one read back from the file, or extends the common layout with country-specific fields must hard-code those sizes or count the constants by hand. Those copies fall out of step as soon as a field is added. The interface should state the size of every array for every record type, and these sizes should follow the existing indices automatically.

This interface is the single place that describes the field layout of the intermediate data file. For each record type, Thor Street, Thor Segment, range and unit, it lists index constants for separate typed arrays: int, string, boolean, byte, double and blob. The comments already point out that indices restart at 0 for each value type. They also note that range and unit blobs do not line up: the additional fields sit at 1 in the range blob array and at 0 in the unit blob array. So the layout is irregular. Nothing in the interface records where each array ends.

This gap matters in three places. Any code that allocates the arrays for a record must know their lengths. Code that checks whether a record read from disk is complete must know how many entries to expect. A country-specific interface that extends this one must know the first index it can use without colliding with a common field. DEU_IntermediateDataFileConstants extends this interface, and it probably adds its own indices after the common ones. Today each of these places works out the size itself, either by counting constants or by writing a literal such as 13 for the segment strings. If someone later adds, say, a fifth area name pair, every such literal silently becomes wrong.

My plan is to add one count constant per record type and value type, next to the indices it describes. Each count is defined as the highest index of that array plus one, written in terms of the index constant itself: STREET_STRING_FIELD_COUNT is STREET_STRING_POSTADDRESSITEM + 1, and SEGMENT_STRING_FIELD_COUNT is SEGMENT_STRING_ID + 1. The result is still a compile-time constant, so it works in switch labels and array initialisers. Because it is tied to the last index, anyone who appends a field and moves the last index along updates the count in the same step. A plain literal beside the indices would have been simpler to read, but it would repeat the very drift problem I am trying to remove.

I also considered a different approach: a nested helper, or a static table of field names per array, which would allow readable error messages. Arrays in an interface are public and mutable, though, and names are a different concern from sizes. The file is purely a set of int constants, and the counts fit that style without bringing in anything new. A names table can come later if diagnostics need it.

The counts sit in five places. The first is the interface Javadoc, which gains a paragraph explaining what the counts mean and that extending interfaces may treat them as their first free index. I leave the existing wording of that Javadoc alone. The second place is after the street strings, where I add the street int count and the street string count. The third covers the segment string count after SEGMENT_STRING_ID and the segment boolean count after SEGMENT_BOOLEAN_POINT_HOUSE_SEGMENT; these are a few lines apart and belong together. The fourth holds the five range counts, for boolean, byte, string, double and blob, placed after the range blob indices. The fifth holds the two unit counts at the end. No existing constant changes name or value, so every current caller still compiles and gets the same indices. The putString, getString, putByte, putBoolean and hasDouble calls in the street format handler are examples of such callers.

The irregular spots need care. RANGE_BOOL_IS_LEFT and RANGE_BYTE_ODDEVEN are both 0 but live in different arrays, so each count is 1 and they must stay separate constants. The range string array starts with TO before FROM, which does not affect the count: RANGE_STRING_PLACENAME is 2, so the count is 3. The blob counts differ by record type. RANGE_BLOB_ADDITIONAL_FIELDS is 1, so ranges have 2 blob fields. UNIT_BLOB_ADDITIONAL_FIELDS is 0, so units have 1. I also check for an unqualified name clash with the extending DEU interface. A field declared in a subinterface with the same name simply hides the inherited one, so adding new names here cannot break compilation there.

Here are two concrete cases. Under the present lines, a segment writer that wants its string array must either write 13 or work out from the comment that SEGMENT_STRING_ID "follows the last pair at 12". Under the new lines, SEGMENT_STRING_FIELD_COUNT evaluates to 12 + 1 = 13. If the layout grows, the count follows as long as the last index constant is moved. For units, a reader today has no constant to tell it whether a record with two blobs is malformed. With the new lines, UNIT_BLOB_FIELD_COUNT is 0 + 1 = 1, while RANGE_BLOB_FIELD_COUNT is 1 + 1 = 2. The difference the comments already warn about now shows up in values a check can use.

The format handlers will probably want to switch from their own sizes to these counts, and the DEU interface might start its extra indices from them. I keep those changes out of this file's scope. The counts are additive, and nothing is forced to use them immediately. What still has to be checked is whether the DEU interface already places any index into the common ranges, which the new counts would make visible.

A test should pin each count to the exact value derived from the current layout: street int 1, street string 11, segment string 13, segment boolean 1, range boolean 1, range byte 1, range string 3, range double 2, range blob 2, unit string 4, unit blob 1. It should also assert that every index constant of a given array is strictly below that array's count. That catches a future field added past the last index without the count being moved.

@@ -6,6 +6,11 @@
  * The types of Objects in each field position can be determined using this class
  * if the arrays returned from getAdditionalStringFields(),  getAdditionalDoubleFields(),
  * getAdditionalIntFields(), and  getAdditionalIntFields() are iterated in the order in which they occur in the data file.
+ *
+ * For every record type and value type there is also a field count. It equals the highest
+ * index used in that array plus one. Readers and writers can use it to size arrays and to
+ * check that a record is complete. Interfaces that extend this one with country-specific
+ * fields can use it as the first free index of the corresponding array.
  */
 public interface IntermediateDataFileConstants
 {
@@ -29,6 +34,13 @@
     public static final int STREET_STRING_POSTDIR = 9;
     public static final int STREET_STRING_POSTADDRESSITEM = 10;
 
+    /**
+     * Number of fields in each Thor Street array. The int array holds STREET_INT_SAC only,
+     * the string array runs from STREET_STRING_GENERICFIELD1 to STREET_STRING_POSTADDRESSITEM.
+     */
+    public static final int STREET_INT_FIELD_COUNT = STREET_INT_SAC + 1;
+    public static final int STREET_STRING_FIELD_COUNT = STREET_STRING_POSTADDRESSITEM + 1;
+
     // index values for accesing the different elements in the arrays for Thor Segment data
     public static final int SEGMENT_STRING_LEFT_POSTCODE1 = 0;
     /**
@@ -48,8 +60,18 @@
     public static final int SEGMENT_STRING_RIGHT_AREANAME4 = 11;
     public static final int SEGMENT_STRING_ID = 12;
 
+    /**
+     * Number of fields in the Thor Segment string array: all left/right pairs plus SEGMENT_STRING_ID.
+     */
+    public static final int SEGMENT_STRING_FIELD_COUNT = SEGMENT_STRING_ID + 1;
+
     // index values for accesing the different elements in the arrays for Thor Segment data
     public static final int SEGMENT_BOOLEAN_POINT_HOUSE_SEGMENT = 0; // can the segment be used for street or house data
+
+    /**
+     * Number of fields in the Thor Segment boolean array.
+     */
+    public static final int SEGMENT_BOOLEAN_FIELD_COUNT = SEGMENT_BOOLEAN_POINT_HOUSE_SEGMENT + 1;
 
     // index values for accesing the different elements of Range Data arrays
     public static final int RANGE_BOOL_IS_LEFT = 0;  // side (left or right)
@@ -74,6 +96,17 @@
     public static final int GENERIC_RANGE_BLOB_IRREGULARHOUSENUMBERS = 0;
     public static final int RANGE_BLOB_ADDITIONAL_FIELDS = 1;
 
+    /**
+     * Number of fields in each Range Data array. The boolean and byte arrays each hold a
+     * single field at 0, the string array ends with RANGE_STRING_PLACENAME, the double array
+     * with RANGE_DOUBLE_Y and the blob array with RANGE_BLOB_ADDITIONAL_FIELDS.
+     */
+    public static final int RANGE_BOOL_FIELD_COUNT = RANGE_BOOL_IS_LEFT + 1;
+    public static final int RANGE_BYTE_FIELD_COUNT = RANGE_BYTE_ODDEVEN + 1;
+    public static final int RANGE_STRING_FIELD_COUNT = RANGE_STRING_PLACENAME + 1;
+    public static final int RANGE_DOUBLE_FIELD_COUNT = RANGE_DOUBLE_Y + 1;
+    public static final int RANGE_BLOB_FIELD_COUNT = RANGE_BLOB_ADDITIONAL_FIELDS + 1;
+
     // unit data
     public static final int UNIT_STRING_LOW = 0;
     public static final int UNIT_STRING_HIGH= 1;
@@ -83,4 +116,11 @@
      * In the unit blob array, additional fields are at 0, not at 1 as for ranges.
      */
     public static final int UNIT_BLOB_ADDITIONAL_FIELDS = 0;
+
+    /**
+     * Number of fields in each unit data array. The unit blob array holds only the additional
+     * fields, so it has one field fewer than the range blob array.
+     */
+    public static final int UNIT_STRING_FIELD_COUNT = UNIT_STRING_PLACENAME + 1;
+    public static final int UNIT_BLOB_FIELD_COUNT = UNIT_BLOB_ADDITIONAL_FIELDS + 1;
 }
